The calculate button handles a zero "students per adviser" value by throwing an exception just to land in a catch-all handler. Because that handler catches everything, real bugs are hidden behind the "enter a valid number" dialog. Zero input should be handled directly, and the handler should only cover unparsable text.

Right now the listener parses the three fields. If `stPerAdv == 0` it runs `throw new ArithmeticException()`, and the only reason is to reach `catch (Exception e)` at the bottom, which shows the invalid-number dialog. The exception is plain control flow. The broad catch also swallows any other runtime failure in the block and shows it as if the user had typed something wrong, so a programming error would never reach the event dispatch thread's default handler and would never be printed.

I will handle the zero case where it is detected. It shows the same dialog and returns, leaving `resultField` as it is, just as the thrown path did. The catch then narrows to `NumberFormatException`, which is the one failure that `Double.parseDouble` on a text field's contents can really produce. I could keep the throw and only narrow the catch to `NumberFormatException | ArithmeticException`, but the exception-as-goto would still be there. Both paths show the same long escaped message, so I will hold it once in a local, `invalidNumberMessage`, declared before the `try`. The two call sites cannot drift apart, and the literal stays character for character as it is. The comments about the zero divisor and about what the catch handles both become false, so I will rewrite them. The comment saying parse failures go to the catch below is still accurate.

Here is an example. With students "25", advisors "3" and per-adviser "0", the current code throws, catches, and shows the invalid-number dialog, and `resultField` keeps its text. With the new lines the same dialog appears, the method returns early, and `resultField` is again untouched. With per-adviser "abc", both versions throw `NumberFormatException` and show that dialog. Valid input such as 25, 3 and 10 gives 2.5 and shows "3" either way.

The dialog texts, their order and the result-field behaviour stay the same. The only difference a caller could notice is that an unexpected runtime exception now propagates instead of being shown as the input dialog. A test should check that a zero divisor shows the dialog and leaves the field at "0", and that non-numeric text still shows the dialog.

@@ -118,16 +118,20 @@
 		JButton calculateButton = new JButton("\u0420\u0430\u0441\u0441\u0447\u0438\u0442\u0430\u0442\u044C");
 		calculateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// Shown both for unparsable text and for a zero students-per-adviser value.
+				String invalidNumberMessage = "\u041F\u043E\u0436\u0430\u043B\u0443\u0439\u0441\u0442\u0430, \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u043F\u0440\u0430\u0432\u0438\u043B\u044C\u043D\u043E\u0435 \u0447\u0438\u0441\u043B\u043E";
 				try {
 					// Empty or non-numeric text makes parseDouble throw NumberFormatException,
 					// which the catch below turns into the input dialog.
 					double students = Double.parseDouble(studentsField.getText());
 					double advisors = Double.parseDouble(advisorsField.getText());
 					double stPerAdv = Double.parseDouble(stPerAdvField.getText());
-					// Zero students per adviser cannot divide the students, so it too goes to the
-					// input dialog.
-					if (stPerAdv == 0)
-						throw new ArithmeticException();
+					// Zero students per adviser cannot divide the students, so it gets the same
+					// input dialog right here and the result field is left unchanged.
+					if (stPerAdv == 0) {
+						JOptionPane.showMessageDialog(null, invalidNumberMessage);
+						return;
+					}
 					// Example: 25 students with 10 per adviser gives 2.5, which is later rounded
 					// up to 3 advisers.
 					double result = students / stPerAdv;
@@ -150,10 +154,10 @@
 						}
 					}
 				}
-				catch (Exception e)
+				catch (NumberFormatException e)
 				{
-					// Handles both parse failures and the zero-divisor exception thrown above.
-					JOptionPane.showMessageDialog(null, "\u041F\u043E\u0436\u0430\u043B\u0443\u0439\u0441\u0442\u0430, \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u043F\u0440\u0430\u0432\u0438\u043B\u044C\u043D\u043E\u0435 \u0447\u0438\u0441\u043B\u043E");
+					// Only parse failures reach here; the zero divisor is handled above.
+					JOptionPane.showMessageDialog(null, invalidNumberMessage);
 				}
 			}
 		});
